The help for the Create Response node covers only requests that end in a usable answer. A request can succeed and still bring back a reply that was cut off, a refusal, a function call waiting for its output, or a response that failed or has not finished yet. Neither the node description nor the Result port text mentions any of this, so workflow authors may pass missing or truncated text on to the next nodes. The help should explain these cases, how to recognise them in the reply, and that the selected Result Format affects what can be seen. Requests and results must stay as they are.

The node description ends by telling the user that the model can call custom code, use built-in tools and draw on their own data as input for the response. After that the text stops. The Result port has one sentence, which says that the result depends on the selected Result Format. A reader can fairly conclude that a green node means an answer is in the table.

That conclusion does not hold for this endpoint. The reply carries its own status, separate from the outcome of the HTTP request. Generation can stop at the output token limit or at a content filter, which gives the status incomplete and a reason in incomplete_details. The model can decline, and then the message carries a refusal while the status is still completed. It can ask for a function call, in which case there may be no text at all. A response can also fail, or still be queued or in progress if it runs in the background.

Take a reply with status incomplete, the reason max_output_tokens and text that breaks off at {"city": "Par. Under the present help, the user finds only that the result depends on the Result Format, and nothing explains why a JSON parser further down the workflow rejects the value. With the new help, the incomplete case names that status, says where the reason stands and warns that JSON may end in the middle. For a completed reply whose only output item is a function_call, the present help invites the user to let the model call their own code but does not say that the answer is still outstanding. The new help says that the function has to be run and its output sent in a further request.

I considered making the node fail or warn in these situations. The execution comes from HttpRequestNodeModel.buildExecute, and the parameters class supplies the body and the result mapping, so this factory never handles the reply itself. That function is probably shared with other operations, where a status field may mean something else or not exist. Failing would also break workflows that deliberately collect incomplete replies or handle function calls. These replies are legitimate results, and what to do with them is a decision for the workflow author, so telling the author is the right scope here.

The explanation belongs in the full description, because the cases need a few sentences each. The Result port gets only a short warning that points there, since that is the text people read when they wonder about an empty cell. Repeating the whole list in the port text would create two copies that can drift apart.

One thing needs careful wording. I should not promise that status or incomplete_details always reach the table, because the port text already says that the content depends on the Result Format. The help therefore states that these fields belong to the reply, and that the selected format decides whether they show up in the result. The refusal case also needs its own remark: checking the status alone is not enough there, because it reads completed.

The description is marked up text, so the additions have to be well formed: each paragraph, list item and tt element is closed, and no bare ampersand or angle bracket appears. The markup stays with simple paragraphs, a list, bold and tt. I still want to check in the node description view that the list renders properly after the plain opening text.

The status names now tie the help to the /responses path, so the comment on NODE should tell whoever changes that path to review the help as well, and the header comment should mention that the help covers these replies. A useful test would load the factory's node description, confirm that it parses, and look for the incomplete, refusal and function call cases in it. It should also pin the opening sentence of the Result port text, which keeps its wording.

@@ -5,7 +5,9 @@
  * order: the result table, then a configuration output that passes the input through. Settings
  * come from CreateResponseNodeParameters. Configuration goes to HttpRequestNodeModel.configure,
  * and execution goes to the function that HttpRequestNodeModel.buildExecute returns for this
- * method and path.
+ * method and path. The help text also covers replies that arrive without a usable answer (incomplete,
+ * refused, waiting for a function call, failed or unfinished), because the request itself succeeds
+ * in those cases.
  */
 package com.bratavan.nodes.openai.v1.operation.createresponse;
 
@@ -22,7 +24,9 @@
      * Static and final, so every factory instance hands the same description object to the
      * superclass. The execute step binds the HTTP method and path here: changing "POST" or
      * "/responses" changes what request this node sends, while the parameters class supplies only
-     * the body and result mapping.
+     * the body and result mapping. The full description names status values and item types of the
+     * replies to this path, so review it together with any change of the path. It must stay
+     * well-formed markup.
      */
     private static final DefaultNode NODE = //
             DefaultNode.create() //
@@ -37,6 +41,29 @@
                     <a href="https://platform.openai.com/docs/guides/tools">tools</a> like <a href="https://platform.openai.com/docs/guides/tools-web-search">web search</a>
                     or <a href="https://platform.openai.com/docs/guides/tools-file-search">file search</a> to use your own data
                     as input for the model's response.
+                    <p>
+                    A request that succeeds does not always return a usable answer. Consider these cases before passing
+                    the result on to other nodes:
+                    </p>
+                    <ul>
+                    <li><b>Incomplete response:</b> The model stops early, for example because it reaches the maximum
+                    number of output tokens or because a content filter applies. The <tt>status</tt> of the response is
+                    <tt>incomplete</tt>, and <tt>incomplete_details</tt> gives the reason. Text may be cut off or missing,
+                    and JSON may end in the middle, so that it cannot be parsed.</li>
+                    <li><b>Refusal:</b> The model declines to answer. The message then contains a <tt>refusal</tt> instead
+                    of the requested text or JSON. The <tt>status</tt> can still be <tt>completed</tt>, so checking the
+                    status alone is not enough.</li>
+                    <li><b>Function call:</b> The model asks for one of your own functions. The output then contains a
+                    <tt>function_call</tt> item and possibly no text. Run the function and send its output in a further
+                    request to get the answer.</li>
+                    <li><b>Failed or unfinished response:</b> If the <tt>status</tt> is <tt>failed</tt>, the
+                    <tt>error</tt> field describes the problem. A response that runs in the background can be returned as
+                    <tt>queued</tt> or <tt>in_progress</tt>, before it has any output.</li>
+                    </ul>
+                    <p>
+                    The fields named above are part of the reply. Whether they are visible in the result depends on the
+                    selected <b>Result Format</b>.
+                    </p>
                     """) //
             .ports(
                     p -> p //
@@ -47,7 +74,10 @@
                             ) //
                             .addOutputTable( //
                                     "Result", //
-                                    "Result of the request depending on the selected <b>Result Format</b>."
+                                    "Result of the request depending on the selected <b>Result Format</b>. " //
+                                            + "The answer can be missing or cut off even if the request succeeds, " //
+                                            + "for example after a refusal, a function call or when the output " //
+                                            + "token limit is reached. See the node description for these cases."
                             ) //
                             .addOutputPort(//
                                     "Configuration Output", //
